The portal example's single test method is hard to read. The Wi-Fi host setup, the recording Handler and the portal walk-through are one long run of statements. The same timeout and password literals are typed out at every call, and every printed line builds its own "label: " prefix by hand. That makes the example a poor guide for app developers, who should see the order of portal calls at a glance. Tidy it so the walk-through reads as the calls themselves. The printed output, the calls made, their order and their arguments must stay exactly as they are today.

Today `run()` does everything in one body. It starts the stub and builds the server URL. It then takes nine lines to make the shadowed device look as if it is on the portal's Wi-Fi: a `WifiInfo` with SSID, IP, BSSID and MAC, handed to the `WifiManager` shadow, and a connected `NetworkInfo` handed to the `ConnectivityManager` shadow. Next it defines an anonymous `Handler` on the main looper that copies every `Message` into `replies`. Only after all that does the part the example exists for begin: `initEnv`, `init`, `setHost`, and the sequence of register, logon, logout and `PortalManager` calls.

The walk-through itself repeats itself in small ways. The timeout `5000` appears at every call that takes one: `checkEnv` twice, `wifiRegister`, both `wifiLogon` calls, `wifiLogout` and `portal.logout`. The password `"secret"` appears at the register call and again at the successful logon. A reader has to check by eye that these are the same values. Every output line is written as `System.out.println("something: " + ...)`, so the label, the colon and the space are retyped each time.

That duplication is the weakness. Nothing is wrong with what the example prints, but someone adding a step, such as a second logon after logout, has to copy the setup pattern and keep the literal and label format consistent by hand. Someone reading the example to learn the library has to skip past Robolectric shadow plumbing before reaching the portal calls.

I will split the method along the lines it already has. The host setup already carries its own comment, "The host's part", so it becomes a static helper taking the `Application`, and that comment becomes its Javadoc. `InetAddress.getByName` can throw, so the helper declares `throws Exception`, as `run()` already does. The anonymous `Handler` becomes a small instance method that returns it. It has to be an instance method because it writes to the `replies` field. I keep both calls at the same point in `run()`, after `app` is obtained and before `initEnv`, so the shadows are set up in the same order as now.

For the literals I add two constants next to `PHONE`: one for the password and one for the timeout. The `"wrong"` password stays inline. It is used once, and the label next to it already says what it is for. The `0` passed to `checkNetworkState` also stays as it is, because it is not the request timeout and folding it into the constant would change the call.

For the output I add a helper that takes a label and a result and prints `label + ": " + result`. I considered making `next()` print directly. However, `next()` also feeds the composite logon line that appends `", saved user info: "` and the user info, and the two `checkEnv` lines and `checkNetworkState` do not go through `next()` at all. A separate printing helper covers every line uniformly. `next()` keeps its single job: waiting for and describing a reply.

Behaviour must not drift, so I check each line against the new form. The first line is now `"checkEnv: " + checkEnv(5000) + " " + apParamsMap()`. It becomes `show("checkEnv", checkEnv(TIMEOUT) + " " + apParamsMap())`. `checkEnv` is still evaluated before `apParamsMap`, and the printed text is the same "checkEnv: <result> <map>". The successful logon line is now "wifiLogon: " + next() + ", saved user info: " + getUserInfo(). It stays next() first, then getUserInfo(), so the user info is still read after the reply has arrived. The label does not change: "wifiLogon: what=… obj=…, saved user info: …". Where the result is a primitive, for example whatever `checkEnv` or `checkNetworkState` returns, it is boxed to `Object` on the way into the helper. String concatenation of a boxed value gives the same text as concatenating the primitive, so "checkEnv: true" would still print as "checkEnv: true" if the result is a boolean.

The timeout constant is an `int` with the value 5000, the same type as the literal it replaces. Whatever parameter type each library method declares, the argument converts exactly as the literal did. The password constant holds `"secret"`, so register and logon send the same credentials, and the stub still accepts the second logon and rejects the `"wrong"` one.

No imports change: `Application`, `WifiInfo`, `InetAddress`, the shadows, `Handler`, `Looper` and `Message` are all imported already, and the new methods use only those. I also check the header comment. "Prints what each call gives back" stays true, and the run instructions do not change. This is an example rather than an asserting test, so there is no check to keep or loosen. The way to confirm the refactor is to run `mvn -q test -Dtest=PortalExample` and compare the printed lines: the same eight lines, with the same labels, in the same order.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PortalExample {
 	private static final String PHONE = "13800000000";
+	private static final String PASSWORD = "secret";
+	private static final int TIMEOUT = 5000;
 	private final List<Message> replies = new CopyOnWriteArrayList<Message>();
 
 	@Test
@@ -45,7 +47,31 @@
 		String server = "http://127.0.0.1:" + stub.getAddress().getPort() + "/";
 		Application app = RuntimeEnvironment.getApplication();
 
-		// The host's part: the device is on the portal's Wi-Fi, with the IP 127.0.0.1.
+		joinPortalWifi(app);
+		Handler handler = recorder();
+
+		WifiInterface.initEnv(server + "wsmp", "portal-wifi", "V01");
+		WifiInterface.init(app);
+		SettingUtility.setHost(server + "probe");
+		show("checkEnv", WifiInterface.checkEnv(TIMEOUT) + " " + WifiInterface.apParamsMap());
+		WifiInterface.wifiRegister(handler, PHONE, PASSWORD, TIMEOUT);
+		show("wifiRegister", next());
+		WifiInterface.wifiLogon(handler, PHONE, "wrong", TIMEOUT);
+		show("wifiLogon (wrong password)", next());
+		WifiInterface.wifiLogon(handler, PHONE, PASSWORD, TIMEOUT);
+		show("wifiLogon", next() + ", saved user info: " + WifiInterface.getUserInfo());
+		show("checkEnv", WifiInterface.checkEnv(TIMEOUT));
+		WifiInterface.wifiLogout(handler, PHONE, TIMEOUT);
+		show("wifiLogout", next());
+		PortalManager portal = PortalManager.getInstance(app);
+		show("PortalManager.checkNetworkState", portal.checkNetworkState(0));
+		portal.logout(handler, PHONE, TIMEOUT);
+		show("PortalManager.logout", next());
+		stub.stop(0);
+	}
+
+	/** The host's part: the device is on the portal's Wi-Fi, with the IP 127.0.0.1. */
+	private static void joinPortalWifi(Application app) throws Exception {
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID("portal-wifi");
 		shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
@@ -55,31 +81,16 @@
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
 						NetworkInfo.State.CONNECTED));
-		Handler handler = new Handler(Looper.getMainLooper()) {
+	}
+
+	/** A Handler on the main looper that keeps a copy of every Message it is given. */
+	private Handler recorder() {
+		return new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				replies.add(Message.obtain(msg));
 			}
 		};
-
-		WifiInterface.initEnv(server + "wsmp", "portal-wifi", "V01");
-		WifiInterface.init(app);
-		SettingUtility.setHost(server + "probe");
-		System.out.println("checkEnv: " + WifiInterface.checkEnv(5000) + " " + WifiInterface.apParamsMap());
-		WifiInterface.wifiRegister(handler, PHONE, "secret", 5000);
-		System.out.println("wifiRegister: " + next());
-		WifiInterface.wifiLogon(handler, PHONE, "wrong", 5000);
-		System.out.println("wifiLogon (wrong password): " + next());
-		WifiInterface.wifiLogon(handler, PHONE, "secret", 5000);
-		System.out.println("wifiLogon: " + next() + ", saved user info: " + WifiInterface.getUserInfo());
-		System.out.println("checkEnv: " + WifiInterface.checkEnv(5000));
-		WifiInterface.wifiLogout(handler, PHONE, 5000);
-		System.out.println("wifiLogout: " + next());
-		PortalManager portal = PortalManager.getInstance(app);
-		System.out.println("PortalManager.checkNetworkState: " + portal.checkNetworkState(0));
-		portal.logout(handler, PHONE, 5000);
-		System.out.println("PortalManager.logout: " + next());
-		stub.stop(0);
 	}
 
 	/** Waits for the request's Message on the main looper, and gives its what and obj. */
@@ -92,4 +103,9 @@
 		Message msg = replies.get(seen);
 		return "what=" + msg.what + " obj=" + msg.obj;
 	}
+
+	/** Prints one line of the walk-through as "label: result". */
+	private static void show(String label, Object result) {
+		System.out.println(label + ": " + result);
+	}
 }
